The lottery card gives itself away at the slightest touch: a plain tap, or the first tiny movement of the finger, takes the whole cover off and counts as scratched. Users should really have to rub. The cover should wear away visibly as they do, over one or several strokes, and the card, its buttons and the scratched state should come only once enough has been rubbed.

The touch listener on the cover treats any ACTION_MOVE or ACTION_UP as a finished scratch. It sets scraped, hides the cover and shows the buttons in one go, and never looks at where the finger is or how far it has gone. So a tap is enough, and so is brushing the card by accident. The cover also never shows a state between whole and gone, which defeats the point of a scratch card.

I want to measure the rubbing instead. The listener keeps the last position and adds the distance of each move to a running total. The card is revealed when that total reaches one and a half times the cover's width, and until then the cover's alpha falls in proportion. Tying the threshold to the width rather than to a pixel count keeps the effort similar across screen densities. One and a half widths means more than a single straight swipe across the card. Merely dropping ACTION_UP from the condition would stop the tap but still reveal on the first move. Erasing the cover under the finger would look more real, but it needs a custom view with its own bitmap, which is a lot for this dialog.

Take a cover 600 pixels wide, so 900 pixels are needed. A tap at (300, 100) sends a down and an up; today the up reveals the card, while with the new rule the total stays 0 and the cover stays opaque. A stroke that travels 450 pixels reveals at its first move today. Under the new rule it leaves the cover at alpha 0.5 with scraped still false, and a second stroke of the same length brings the total to 900 and reveals the card.

The total has to survive lifting the finger, so a down event only records the new starting point; the gap between two strokes is not counted. Moves that go on after the reveal keep the total above the threshold and just repeat the same assignments, as they do now. If the cover had no width the threshold would be 0, and the reveal branch is taken before any division. Movement that slides off the cover during a stroke still counts, which I accept. Someone using a screen reader who could reveal the card with a simulated tap will probably have to drag now, which is worth trying on a device.

ReportActivity tests hasScraped in a condition, so it now sees false until the cover is really off, even when the card already shimmers through; that fits the method's meaning, but the branch behind it should be checked. The comments that say touching is enough need to follow. A test should lay the dialog out, then pin down that a tap reveals nothing, that a partial stroke lowers the alpha while hasScraped stays false, that two strokes add up to a reveal, and that a card of type 0 still gets no award button.

@@ -1,7 +1,8 @@
 /*
  * Builds a scratch-card dialog in code. The card image sits in a frame under a full-size cover
- * view, with a row of share and award buttons below that stays hidden at first. Touching the cover
- * reveals the card and the buttons, and sets the flag that hasScraped reports. Share, award and
+ * view, with a row of share and award buttons below that stays hidden at first. Rubbing the cover
+ * fades it; once it is rubbed off, the card and the buttons show and the flag that hasScraped
+ * reports is set. Share, award and
  * cancel are passed on to the listener. The dialog closes on the award button, on back or on a
  * touch outside it.
  */
@@ -38,7 +39,12 @@
 
     private final LinearLayout content;
     /**
-     * Starts false. It is set once the cover is rubbed and is never reset.
+     * How far the finger has to rub until the cover is off, in widths of the cover.
+     */
+    private static final float RUB_WIDTHS = 1.5f;
+
+    /**
+     * Starts false. It is set once the cover is rubbed off and is never reset.
      */
     private boolean scraped;
 
@@ -77,17 +83,31 @@
         awardButton.setVisibility(View.GONE);
 
         cover.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            // The distance rubbed so far. It adds up over all strokes, so lifting the finger loses
+            // no progress.
+            private float rubbed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A move or a lift counts as scratching, so a plain tap (down, then up) also
-                // reveals the card. A lone down event does nothing.
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                // Only movement counts as scratching, so a plain tap (down, then up) leaves the
+                // cover as it is. A down event just marks where the next stroke starts.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    rubbed += (float) Math.hypot(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                float needed = RUB_WIDTHS * cover.getWidth();
+                if (rubbed >= needed) {
                     scraped = true;
                     cover.setVisibility(View.GONE);
                     shareButton.setVisibility(View.VISIBLE);
                     // The award button appears only for a card whose type is not 0. A type-0 card
                     // gets only the share button.
                     awardButton.setVisibility(card.getType() != 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    cover.setAlpha(1 - rubbed / needed);
                 }
                 // Returning true consumes every touch on the cover, including the down event, so
                 // the move and up events that follow keep coming to this listener.
